Songs with guest artists are under-scored. Sources write the credit differently: "feat. B" may sit in the title, in the artist field or nowhere, and the matcher treats it as ordinary text. The same song can therefore miss the minimum score. Recognise "feat.", "ft." and "featuring" credits in titles and artist names, so these variants score close to a full match. A title with the same credit should still rank above one without it.

The value of `similarity(song.title, title)` multiplies the whole sum in `score`, so any loss on the title also shrinks the shares for duration, artist and album. Both titles go in as they stand, which means that a credit such as "(feat. Ivo)" counts as part of the song's name. The artist side has a related gap: `artistSimilarity` splits on commas, slashes, "&" and similar signs, but "Mara feat. Ivo" stays one piece. Both callers pass candidates through a minimum score, so a lowered score can lose the right song altogether.

Take the local title "Night Drive" and the candidate "Night Drive (feat. Ivo)", with artist and album matching fully. The sum is 55 + 15 + 5 plus `durationScore`, and today it is multiplied by whatever `similarity` gives for two unequal strings, which is probably well below 1.0. With the credit set aside, the names are equal and the factor becomes 0.95, assuming `similarity` returns 1.0 for equal strings. For the artists "Mara feat. Ivo" and "Mara", the present split compares the whole credit with "Mara", whereas the new one yields "Mara" and "Ivo", so the best pair is an exact one.

The simplest approach would be to strip credits from both titles and compare the rest. I decide against it because "Night Drive" and "Night Drive (feat. Ivo)" would then tie, although a version with a guest may have an extra verse. A factor of 0.95 for a credit on one side only keeps the identically written title ahead. If both titles carry a credit, the factor is `artistSimilarity` of the guests: "(feat. Ivo)" and "ft. Ivo" agree fully, while unrelated guests gain little. Taking the maximum with the plain comparison means that no title factor falls below its present value, and titles without any credit return that plain value directly.

The pattern needs some care. A credit must follow whitespace or an opening bracket, so "Defeat" is not mistaken for one. The guest names end at a bracket or at " - ", so "Night Drive feat. Ivo - Live" keeps its "Live" and does not pass for the studio title. I require the dot after "ft" because the bare letters are also a unit of length. A title like "Six ft. Under" is still read as a credit, which can raise its score against "Six", but an identical title still gets the higher factor. If the title is nothing but a credit, the remaining name is empty and the plain comparison should decide.

Tests should pin down that a credited candidate gets a higher score than today against an uncredited local title, and that the identically written title ranks first even when it comes later in the list. They should also cover "(feat. Ivo)" against "ft. Ivo", two different guests, the " - Live" suffix, and an artist field containing "feat.". A case without any credit should keep its present score.

@@ -13,6 +13,15 @@
 class LyricsMatcher {
 
     data class MatchResult(val songInfo: SongInfo, val score: Int)
+
+    /** Opens a guest credit: "feat.", "ft." or "featuring" after a space or an opening bracket. */
+    private val creditMark = "[\\s(\\[（【]+(?:feat\\.|ft\\.|feat(?:uring)?\\s)"
+
+    /** A whole credit in a title; the guests end at a bracket or at " - ", as in "Song feat. B - Live". */
+    private val titleCredit =
+        Regex("$creditMark((?:(?!\\s-\\s)[^()\\[\\]（）【】])+)[)\\]）】]?", RegexOption.IGNORE_CASE)
+
+    private val artistSeparator = Regex("[,，、/&;]+|$creditMark", RegexOption.IGNORE_CASE)
 
     /** Candidates reaching [minMatchScore], best first; equal scores keep the candidates' order. */
     fun matchAndSort(
@@ -34,12 +43,34 @@
         }
         val artistScore = 15 * if (artist.isBlank()) 1.0 else artistSimilarity(song.artist, artist)
         val albumScore = 5 * if (album.isBlank()) 1.0 else similarity(song.album, album)
-        return (similarity(song.title, title) * (55 + durationScore + artistScore + albumScore)).toInt()
+        return (titleSimilarity(song.title, title) * (55 + durationScore + artistScore + albumScore)).toInt()
     }
 
-    /** The best pair over the artists each side names ("A, B", "A & B", "A/B"). */
+    /**
+     * Compares titles with and without their guest credits and takes the better result. A credit on one side only
+     * costs a little, so a title written like the local one stays ahead; two credits count as far as the guests agree.
+     */
+    private fun titleSimilarity(a: String, b: String): Double {
+        val full = similarity(a, b)
+        val (nameA, guestsA) = splitCredit(a)
+        val (nameB, guestsB) = splitCredit(b)
+        val credit = when {
+            guestsA.isEmpty() && guestsB.isEmpty() -> return full
+            guestsA.isEmpty() || guestsB.isEmpty() -> 0.95
+            else -> artistSimilarity(guestsA, guestsB)
+        }
+        return max(full, credit * similarity(nameA, nameB))
+    }
+
+    /** The title without its guest credit, and the guests named there (empty without a credit). */
+    private fun splitCredit(title: String): Pair<String, String> {
+        val credit = titleCredit.find(title) ?: return title to ""
+        return title.removeRange(credit.range) to credit.groupValues[1].trim()
+    }
+
+    /** The best pair over the artists each side names ("A, B", "A & B", "A/B", "A feat. B"). */
     private fun artistSimilarity(a: String, b: String): Double {
-        val split = { s: String -> s.split(Regex("[,，、/&;]+")).map { it.trim() }.filter { it.isNotEmpty() } }
+        val split = { s: String -> s.split(artistSeparator).map { it.trim() }.filter { it.isNotEmpty() } }
         return split(a).flatMap { x -> split(b).map { y -> similarity(x, y) } }.maxOrNull() ?: 0.0
     }
 
